The answer analysis screen always shows the correct answer, the colour that marks the child's answer as right or wrong, and the full analysis section as soon as an item appears. A parent who wants the child to work through a mistake or compensate-practice item again has no way to keep the solution covered first. Add an opt-in boolean intent extra, `HIDE_ANSWER`. When it is set, each item opens with the solution hidden, and a tap on the correct-answer area reveals it. Screens that do not pass the extra must behave exactly as they do today.

Today every item the presenter hands to `showCompenstatePractice` is rendered in full in one pass. The method shows the index and type, loads the title, calls `showAnswer` with the child's answer and the correct answer, and calls `showAnalyze` with the difficulty, knowledge points, basic skills and analysis text. Nothing sits between the item arriving and the solution being on screen. The screen works as a review page, but it cannot be used to retry a question.

More than one line gives the solution away. `showAnswer` writes the converted correct answer into `mRightAnswerTv`. It also colours `mMyAnswerTv` with `app_main_color` when the raw strings match and with `app_caution_color` otherwise. So hiding only the correct-answer text is not enough, because the colour of the child's own answer still tells whether it was right. `showAnalyze` then fills in the difficulty, labels and analysis HTML, and those usually explain the solution too. A hidden state has to cover all three: the correct-answer text, the colour of the child's answer, and the whole analysis section.

I want the option to be chosen by the screen that opens this activity, in the same way the mode is chosen. The activity already reads `SERVICE_TYPE_PARAMS` from the intent in `initData`. I add a second public key next to it, `HIDE_ANSWER_PARAMS` with the value "HIDE_ANSWER", read with `getBooleanExtra` and a default of false. Both existing launchers, from the achievement screen and from the mistake collection index, build their bundles without this key. They therefore keep the default and see no change. The option applies in both modes, because retrying a question makes sense for mistakes as well as for compensate practice.

There are two ways the hidden state could be driven. One is to push it into the presenter, so it calls back with a separate hidden render. The other is to keep it in the view. The presenter owns the list and the index, but whether the solution is covered is purely about presentation, and `IPracticeAnalyzeView` would need a new method for the first way. I keep it in the activity. `showCompenstatePractice` remembers the item it was given in `mCurrentItems` and sets a flag `answerRevealed` to the opposite of `hideAnswer`. If the flag is true it calls `showAnswer` and `showAnalyze` exactly as now. If it is false it calls a new `showHiddenAnswer` instead.

`showHiddenAnswer` sets a short placeholder, "点击查看答案", in the correct-answer field. It still shows the child's own answer through `convertAnswer`, so "T" still reads as a check mark and an empty answer as "--". It colours that answer with `app_main_txt_color`, which the file already uses for the index and type spans, so it looks neutral and reveals nothing. It also sets both `mExerciseAnalyzeTv` and `mExerciseAnalyzeLl` to GONE. The Chinese literal follows the file's existing habit of inline strings, as in the delete confirmation dialog. I am not adding a resource here.

Revealing reuses the existing rendering instead of duplicating it. `revealAnswer` returns at once if the answer is already revealed or no item has been shown yet. Otherwise it sets the flag and calls `showAnswer` and `showAnalyze` with the values from `mCurrentItems`. The revealed screen is therefore exactly the one a caller gets today without the option. That includes the rule in `showAnalyze` that hides the analysis section only when all four parts are empty, and its placeholders for partial data.

The tap target is `mRightAnswerTv`, the field that holds the placeholder, so the user taps the thing that says to tap. It gets `this` as its click listener in `initListeners`, next to the other buttons, and a `right_answer_tv` case in `onClick` routes to `revealAnswer`. One side effect needs care. `setOnClickListener` makes the view clickable, so in normal mode the answer text could show press feedback for no reason. To avoid that, `showCompenstatePractice` calls `setClickable(!answerRevealed)` after deciding the state, and `revealAnswer` calls `setClickable(false)` once it has revealed. In normal mode the field is never clickable after the first item is rendered.

Navigation has to cover each item again. Previous and next, picking from the list dialog through `showPractice`, and the item that follows a delete all end up in `showCompenstatePractice`, because the presenter renders through that callback. Since the state is reset there on every render, each new item starts hidden when the option is on. Revealing one item does not carry over to the next.

The gone analysis web view can still hold the previous item's HTML while it is hidden. That does not matter. It is not visible, and `showAnalyze` always reloads `mAnalyzeTv` when the section is shown. The knowledge and skill label views are cleared inside `showAnalyze` before labels are added, so revealing never stacks labels from an earlier item either.

Take an item whose `getAnswer` is "A" and whose `getCorrectAnswer` is "B", with a difficulty name and some analysis text. Under the present lines, and under the new lines without the extra, the correct-answer field shows "B". The child's answer shows "A" in the caution colour, and the analysis section is visible with that difficulty and text. With `HIDE_ANSWER` true, the correct-answer field shows "点击查看答案", the child's answer shows "A" in the main text colour, and the analysis section is gone. One tap on the placeholder turns the screen into exactly the first version, and a second tap does nothing.

For a true-or-false item answered "T" where the correct answer is also "T", the hidden state shows a check mark for the child's answer in the neutral colour. After the reveal the correct answer is a check mark too, and the child's answer turns `app_main_color`. If there is no difficulty, no analysis and both lists are empty, the reveal keeps the analysis section gone, which is the current behaviour of `showAnalyze` for such items.

Some things stay as they are. The print, delete and update-time controls still depend only on `serviceType == 1`. Those lines run after the branch and are untouched, so a parent can still print or remove a mistake while the answer is covered. `onBackPressed` still posts the refresh event only in mistake mode. The title loading in `showPracticeTitle` and the index and type line are also unaffected, since the question itself must stay visible.

The `showAnswer` and `showCompenstatePractice` comments remain true. The mode comment does not mention answers, and `showAnswer` still colours by exact match when it is called. The new public key gets its own doc comment next to the existing one. That comment states that a missing extra reads as false and that the reveal is per item.

A test should pin down several things. Starting the activity without the extra must render the correct answer and the result colour immediately, as now. With the extra, the correct-answer field must show the placeholder and the analysis container must be GONE. A click on the field must then show the converted correct answer and the match-dependent colour. Moving to the next item must bring the placeholder back. Clicking an already revealed field must change nothing.

@@ -55,6 +55,14 @@
      * non-zero value takes the mistake-collection path in initData.
      */
     public static final String SERVICE_TYPE_PARAMS = "SERVER_TYPE";
+
+    /**
+     * Optional boolean intent extra. When true, every item opens with the correct answer, the
+     * right/wrong colour of the user's answer and the analysis section hidden, until the user taps
+     * the correct-answer field. The reveal applies to the current item only. A missing extra reads
+     * as false and shows everything at once.
+     */
+    public static final String HIDE_ANSWER_PARAMS = "HIDE_ANSWER";
 
     private LinearLayout mStatusLl;
     private CustomVueWebView mPracticeTitleWv;
@@ -93,6 +101,19 @@
      * first delete is confirmed.
      */
     private SFProgressDialog sfProgressDialog;
+    /**
+     * Read in initData from HIDE_ANSWER_PARAMS. False keeps the full analysis visible right away.
+     */
+    private boolean hideAnswer = false;
+    /**
+     * Whether the solution of the item currently shown is on screen. Reset on every
+     * showCompenstatePractice call.
+     */
+    private boolean answerRevealed = true;
+    /**
+     * The item last rendered, kept so that revealAnswer can render its solution later.
+     */
+    private CompensatePracticeValue.Items mCurrentItems;
 
     @Override
     public void initViews(Context context, View view, Bundle bundle) {
@@ -128,6 +149,7 @@
         mRightBtnTv.setOnClickListener(this);
         mPrintTv.setOnClickListener(this);
         mDelTv.setOnClickListener(this);
+        mRightAnswerTv.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +161,7 @@
         Intent intent = getIntent();
         if(null != intent) {
             serviceType = intent.getIntExtra(SERVICE_TYPE_PARAMS, 0);
+            hideAnswer = intent.getBooleanExtra(HIDE_ANSWER_PARAMS, false);
             if(serviceType == 0) {
                 //成员 补偿练习
                 showTitle(R.string.someone_compenstate_practice,intent.getStringExtra("childName"),intent.getStringExtra("SUBJECT_NAME"));
@@ -195,6 +218,9 @@
             case R.id.print_tv:
                 openPrintPage();
                 break;
+            case R.id.right_answer_tv:
+                revealAnswer();
+                break;
             case R.id.right_txt_tv:
                 presenter.showNextPractice();
                 break;
@@ -289,8 +315,16 @@
     public void showCompenstatePractice(CompensatePracticeValue.Items items,int index,int size) {
         showIndexAndType(index,size,items.getItemType());
         showPracticeTitle(items.getItemId());
-        showAnswer(items.getAnswer(),items.getCorrectAnswer());
-        showAnalyze(items.getDifficultyName(),items.getKlNames(),items.getBasicSkills(),items.getItemAnalysis());
+        mCurrentItems = items;
+        answerRevealed = !hideAnswer;
+        if(answerRevealed){
+            showAnswer(items.getAnswer(),items.getCorrectAnswer());
+            showAnalyze(items.getDifficultyName(),items.getKlNames(),items.getBasicSkills(),items.getItemAnalysis());
+        }else{
+            showHiddenAnswer(items.getAnswer());
+        }
+        // The correct-answer field only reacts to taps while it holds the placeholder.
+        mRightAnswerTv.setClickable(!answerRevealed);
         // Only mode 1 shows print, delete and the update time, formatted as yyyy-MM-dd HH:mm. Mode
         // 0 and any other value hide all three.
         if(serviceType == 1){
@@ -373,6 +407,33 @@
     }
 
     /**
+     * Covers the solution of the current item: the correct answer becomes a tap hint, the user's
+     * answer is shown in the neutral text color so it does not tell right from wrong, and the
+     * analysis section is hidden.
+     */
+    private void showHiddenAnswer(String answer) {
+        mRightAnswerTv.setText("点击查看答案");
+        mMyAnswerTv.setText(convertAnswer(answer));
+        mMyAnswerTv.setTextColor(getResources().getColor(R.color.app_main_txt_color));
+        mExerciseAnalyzeTv.setVisibility(View.GONE);
+        mExerciseAnalyzeLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the solution of the current item exactly as it is shown without the hide option. Does
+     * nothing if it is already shown or no item has been rendered yet.
+     */
+    private void revealAnswer() {
+        if(answerRevealed || mCurrentItems == null) {
+            return;
+        }
+        answerRevealed = true;
+        mRightAnswerTv.setClickable(false);
+        showAnswer(mCurrentItems.getAnswer(),mCurrentItems.getCorrectAnswer());
+        showAnalyze(mCurrentItems.getDifficultyName(),mCurrentItems.getKlNames(),mCurrentItems.getBasicSkills(),mCurrentItems.getItemAnalysis());
+    }
+
+    /**
      * The raw strings are compared before conversion. The user's answer gets the main color only
      * when it exactly equals a non-null correct answer, and the caution color in every other case,
      * including both null.
